In the connect map's member cards, TrackerCardImage leaves the picture slot completely blank when a member has an avatarName that does not match any drawable in the installed app. This happens even if the same member also has a usable avatar URL or a name that could supply initials. A card without a picture is hard to tell apart from its neighbours. Such a member should get the next best picture: the avatar URL if there is one, otherwise the initials. Members whose avatarName does resolve, and members without an avatarName, must look as they do today.

The fault lies in how TrackerCardImage decides which picture a member has. Once the SOS case is out of the way, it tests only whether the strings avatar and avatarName are null or empty. A non-empty avatarName is treated as proof that a picture exists, although all it provides is a name that still has to be looked up among the app's drawables. The lookup happens later, inside the branch that has already been chosen.

That lookup is getIdentifier, which returns 0 when no drawable has the requested name. The present code does check for 0, so it never passes an invalid id to painterResource. However, the check has no else, so the function simply emits nothing. By then the initials branch and the NetworkImage branch have both been ruled out, because each of them requires avatarName to be null or empty. The member ends up with no image at all, whatever other data it carries.

An unknown name is a realistic input. The value comes from the member data while the drawables ship with the app, so the two can probably drift apart, for instance when a newer avatar is chosen that an older installation does not contain. I cannot confirm from this code how often that happens, but the existing check for 0 shows that the case was expected. It was only never given a useful result.

The remedy is to do the lookup before choosing a branch and to let the branches depend on its result. I compute avatarRes at the top of the non-SOS path. It is 0 when avatarName is null or empty, and otherwise it is whatever getIdentifier returns. "No name" and "a name that matches nothing" then become the same state, which is right, because neither gives us anything to draw. Initials are used when avatar is null or empty and avatarRes is 0, the drawable is used when avatarRes is not 0, and the URL covers what remains.

The smaller alternative is to add an else to the existing check for 0 and draw the fallback there. That else would need its own test of avatar and its own copies of both the NetworkImage call and the initials Image call, since those live in sibling branches. Two copies of each would have to be kept in step. Showing a generic placeholder drawable would be shorter still, but it would throw away a URL or a name that identifies the person, and identifying the person is the purpose of the picture.

Take a member with avatarName "avatar_fox", an empty avatar and memberName "Kim", in an app that has no drawable of that name. Today the initials condition is false because avatarName is not empty, the avatarName branch is entered, id is 0, and nothing is drawn. With the new condition avatarRes is 0 and avatar is empty, so the initials bitmap built from "Kim" appears. If the same member also has a non-empty avatar URL, today's result is still blank, whereas the new code reaches NetworkImage and loads that URL.

The other combinations keep their results. If "avatar_fox" does exist, avatarRes is non-zero and the drawable wins over the URL, exactly as id does now, with the same size, circular clip and content scale. If avatarName is null or empty, avatarRes is 0 and the choice between the URL and the initials depends on avatar alone, as it does today. A null member has neither value, so it still gets the initials path with a null name passed to getInitials.

The empty-name guard around the lookup is deliberate. The present code calls getIdentifier only for a non-empty name, and I want to keep that, because a null name is not a valid argument and an empty one has no meaning. Reading avatarName into a local val also lets the compiler smart-cast it to a non-null String for the call. The lookup still runs during composition and at most once per pass, so its cost does not change for members that have a name.

A few things have to follow. The context is now needed for the lookup ahead of the branches, so I read LocalContext.current once there and reuse it for createInitialsBitmap. The KDoc describes the order in terms of avatarName being absent, and two inline comments state that there is no fallback and that the URL is reached only without an avatarName. All of these would become false, so they need rewording. One visible consequence is that members with an unresolved avatarName and a URL now trigger an image load that did not happen before, which is precisely what is wanted.

A test should pin down the unresolved name in both forms: with a non-empty avatar the network image is composed, and with a null or empty avatar the initials image is composed. Beside those, one case should use a name that does resolve together with a non-empty avatar, to show that the drawable still takes precedence. A case with no avatarName and no avatar, and one with a null member, should both end in initials. Together these cover every picture source outside the SOS case.

@@ -227,8 +227,8 @@
 
 /**
  * Accepts a null member. The SOS flag is checked first and overrides any avatar. After that, the
- * order is initials when there is no avatar URL and no avatarName, then a drawable named by
- * avatarName, then the avatar URL.
+ * order is the drawable named by avatarName, then the avatar URL, then the member's initials. An
+ * avatarName that matches no drawable in this app counts as absent, so the next source is used.
  */
 @Composable
 fun TrackerCardImage(groupMember: ConnectDashboard.GroupMember?) {
@@ -260,18 +260,31 @@
             contentScale = ContentScale.Fit
         )
     } else {
+        val context = LocalContext.current
         val avatar = groupMember?.avatar
-
-        // Initials are used only when both avatar and avatarName are null or empty. For a null
+        val avatarName = groupMember?.avatarName
+
+        // Resolved before a source is chosen, because a name alone does not guarantee a picture.
+        // getIdentifier returns 0 when no drawable has that name, and a missing name is given the
+        // same value, so 0 always means that there is no drawable to show.
+        val avatarRes = if (avatarName.isNullOrEmpty()) {
+            0
+        } else {
+            context.resources.getIdentifier(
+                avatarName,
+                "drawable",
+                context.packageName
+            )
+        }
+
+        // Initials are used only when there is neither an avatar URL nor a drawable. For a null
         // member, getInitials receives a null name.
-        if (avatar.isNullOrEmpty() && groupMember?.avatarName
-                .isNullOrEmpty()
-        ) {
+        if (avatar.isNullOrEmpty() && avatarRes == 0) {
             // No picture available: draw the member's initials
             Image(
                 bitmap = createInitialsBitmap(
                     AppUtils.getInitials(groupMember?.memberName),
-                    LocalContext.current
+                    context
                 ).asImageBitmap(),
                 contentDescription = "",
                 modifier = Modifier
@@ -279,30 +292,18 @@
                     .background(colours.imageBackGround.color, CircleShape)
             )
         } else {
-            // avatarName takes precedence over the avatar URL when both are present.
-            if (groupMember?.avatarName
-                    .isNullOrEmpty().not()
-            ) {
-                val context = LocalContext.current
-                val id = context.resources.getIdentifier(
-                    groupMember?.avatarName,
-                    "drawable",
-                    context.packageName
+            // The drawable takes precedence over the avatar URL when both are available.
+            if (avatarRes != 0) {
+                Image(
+                    painterResource(avatarRes),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(values.sizes.avatar)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Fit
                 )
-                // getIdentifier returns 0 when no drawable has that name. In that case nothing is
-                // drawn in the image slot, and there is no fallback to the avatar URL.
-                if (id != 0) {
-                    Image(
-                        painterResource(id),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(values.sizes.avatar)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Fit
-                    )
-                }
             } else {
-                // Reached only when avatarName is null or empty and avatar is non-empty.
+                // Reached only when avatarName gives no drawable and avatar is non-empty.
                 NetworkImage(
                     modifier = Modifier.size(values.sizes.avatar),
                     imageUrl = groupMember?.avatar,
